In single-select mode, tapping an industry row moves the highlight but leaves the rounded corners behind. The rows beside the old highlight keep their rounding, and the rows beside the new one stay square until something else happens to bind them again. A reused row can also end up with two rounded corners when it should have one. After a tap, and whenever a row is reused, only the rows directly above and below the highlighted row should be rounded, each on its own single corner. The rest of each neighbouring row should not be redrawn for this.

The shape of a row depends on where it sits relative to `selectedPosition`. The row at `selectedPosition - 1` gets a 12dp bottom-left radius, the row at `selectedPosition + 1` gets a 12dp top-right radius, and every other row is reset through `setCornerRadius(.0f)`. Moving the highlight therefore affects more than the two rows that gain or lose it. It also changes the rows on either side of both positions.

The tap handler does not take this into account. It stores the new `selectedPosition` and then calls `notifyItemChanged` for `previousPosition` and for `selectedPosition`, and for nothing else. With the highlight on row 3 and a tap on row 6, rows 3 and 6 are bound again and both reach the `else` branch. Rows 2 and 4 keep the radii they were given beside row 3, while rows 5 and 7 receive none. The rounding is left around a row that is no longer highlighted.

There is a second cause in the branches themselves. Each neighbour branch sets its own corner and leaves the other one alone, although a holder can come from the opposite side. Suppose the highlight goes from row 3 to row 5. Row 4 was below the highlight and has a top-right radius, and it is now above the highlight and needs a bottom-left one. Notifying row 4 is not enough under the present branches, because it would get the bottom-left radius and keep the top-right one as well. The same thing can happen to a recycled holder while scrolling, without any tap.

So both parts have to change together. Each neighbour branch sets the opposite corner to zero as well as setting its own to 12dp, and the tap also notifies the rows beside the old and new highlights. I keep `setCornerRadius(.0f)` in the `else` branch, since that is how a plain row is squared today. The present code already depends on a single-corner setter taking effect on a holder that went through that call earlier. I expect this holds, but it should be checked on a device, because the new rebinds exercise that sequence more often.

The simplest way to refresh the neighbours would be `notifyDataSetChanged`, but that binds every visible row for a change that touches at most six. Plain `notifyItemChanged` calls on the neighbours would be narrower, yet they would still rebuild the label and its count for rows where only a corner differs, and the default item animator may cross-fade them. I prefer to notify neighbours with a payload, and to let the payload version of `onBindViewHolder` apply the corners alone. The corner rules then move into `bindCorners`, which the full bind calls too, so the two paths cannot drift apart.

The payload path has to be strict about when it skips the full bind. An empty payload list means a full bind, and so does a list containing any object other than our marker. Checking only `all` would be wrong, because `all` is true for an empty list, so `isNotEmpty` is tested first. Everything else goes to `super`, which ends up in the ordinary two-argument bind.

The neighbours are collected in a set, because the old and new positions can share one. Going from row 3 to row 5, the candidates are 2, 4, 4 and 6, and row 4 is notified once. Going from row 3 to row 4, the candidates are 2, 4, 3 and 5. Rows 3 and 4 are dropped because they already get a full bind, which leaves 2 and 5. In that full bind, row 3 picks up its bottom-left radius as the new row above the highlight. For the tap from 3 to 6, rows 2 and 4 become square, row 5 gets the bottom-left radius and row 7 gets the top-right one.

At the ends of the list, a highlight on row 0 produces the candidate -1, and one on the last row produces a candidate equal to the item count. Both are filtered against `items.indices`, so no invalid position is notified. Tapping the row that is already highlighted still binds it again and merely reapplies the same corners to its neighbours.

For callers, the constructor, `selectedPosition` and `VH` stay as they are. `ViewActionHandler` casts to `IndustryAdapter` and `IndustryAdapter.VH`, and both casts keep working. Code that sets `selectedPosition` itself still has to notify the rows it affects. The header comment says the highlight moves by rebinding the old and new rows, which would no longer be the full story, so it needs to mention the corners of the rows beside them.

A test should record the notified positions for taps from 3 to 6, from 3 to 5 and from 3 to 4, as well as taps on the first and last rows, and check that neighbours carry the payload while the two highlight rows do not. A second test should bind one holder as the row below the highlight and then as the row above it, and confirm that only the bottom-left corner remains rounded. A third should bind with an empty payload list and confirm that the label is still filled in.

@@ -4,8 +4,8 @@
  * neighbouring row. Each label gets a count of the selected detail strings that fall under that
  * category. The exception is the first row when expanded is set, which shows an icon instead of a
  * count. Taps pass the row position to listener; in single-select mode the adapter then moves the
- * highlight itself by rebinding the old and new rows. The attached RecyclerView is held in
- * recyclerView between attach and detach.
+ * highlight itself by rebinding the old and new rows and refreshing the corners of the rows beside
+ * them. The attached RecyclerView is held in recyclerView between attach and detach.
  */
 package com.quavoro.job.ui.search.category.adapter
 
@@ -65,24 +65,7 @@
             binding.root.isSelected = isSelected
             binding.divider.visibility =  if (isSelected) View.VISIBLE else View.GONE
 
-            binding.rootView.let {
-                // Example: with selectedPosition 3, row 2 gets a 12dp bottom-left radius, row 4 a
-                // 12dp top-right radius, and every other row, the selected one included, gets
-                // zero. With selectedPosition 0, no row matches the first branch.
-                when (position) {
-                    selectedPosition - 1 -> {
-                        it.helper.setBottomLeftRadius(binding.dpToPxFloat(12))
-                    }
-
-                    selectedPosition + 1 -> {
-                        it.helper.setTopRightRadius(binding.dpToPxFloat(12))
-                    }
-
-                    else -> {
-                        it.helper.setCornerRadius(.0f)
-                    }
-                }
-            }
+            bindCorners(holder, position)
 
             val label = SpannableStringBuilder(bean.category)
             if (expanded && position == 0) {
@@ -111,6 +94,48 @@
         }
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload still means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CORNERS }) {
+            bindCorners(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCorners(holder: VH, position: Int) {
+        val binding = holder.binding
+        binding.rootView.let {
+            // Example: with selectedPosition 3, row 2 gets a 12dp bottom-left radius, row 4 a
+            // 12dp top-right radius, and every other row, the selected one included, gets zero.
+            // Each neighbour also clears the opposite corner, which a reused holder may still have.
+            when (position) {
+                selectedPosition - 1 -> {
+                    it.helper.setTopRightRadius(.0f)
+                    it.helper.setBottomLeftRadius(binding.dpToPxFloat(12))
+                }
+
+                selectedPosition + 1 -> {
+                    it.helper.setBottomLeftRadius(.0f)
+                    it.helper.setTopRightRadius(binding.dpToPxFloat(12))
+                }
+
+                else -> {
+                    it.helper.setCornerRadius(.0f)
+                }
+            }
+        }
+    }
+
+    /**
+     * Refreshes the corners of the rows beside both positions, which are fully rebound themselves.
+     */
+    private fun notifyNeighbours(previous: Int, current: Int) {
+        setOf(previous - 1, previous + 1, current - 1, current + 1)
+            .filter { it in items.indices && it != previous && it != current }
+            .forEach { notifyItemChanged(it, PAYLOAD_CORNERS) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val binding = JobItemChooseExpectIndustryBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -132,6 +157,7 @@
                 selectedPosition = position
                 notifyItemChanged(previousPosition)
                 notifyItemChanged(selectedPosition)
+                notifyNeighbours(previousPosition, selectedPosition)
             }
         }
 
@@ -146,4 +172,8 @@
     class VH(val binding: JobItemChooseExpectIndustryBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        const val PAYLOAD_CORNERS = "corners"
+    }
+
 }
